The course list tests open a course page by tapping the list child at the same index as the adapter position, and they pass a made-up row id of 1. The swipe helper already allows for a scrolled list, but this tap does not. It only works because the row under test happens to be near the top. It also does not check that the third toggle really left the course a favourite. Tapping a row should reach the course at the stated position wherever the list is scrolled, and should carry the id the list would really report. A case on the last course should guard this.

The swipe helper finds its row with list.getChildAt(position - list.getFirstVisiblePosition()). Its comment explains why: children are numbered from the first visible row, not from the start of the adapter. The favourites test then opens the course page with list.performItemClick(list.getChildAt(1), 1, 1). That call treats adapter position 1 and child index 1 as the same thing, which is the assumption the helper's comment warns against. It also passes 1 as the item id no matter what the adapter reports for that position.

Today this passes only because the list is freshly loaded, the first visible position is 0 and the row is the second course. Take a list scrolled so that the first visible position is 5, with the caller after position 12. The swipe helper correctly uses child 7. A tap written the way the favourites test writes it would use child 12, which is either past the last child (null) or some other row. It would also pass an id of 12 that the adapter may never have given out. The two halves of the same interaction would then disagree about which row they touch.

The id matters for the same reason. performItemClick forwards its view, position and id to the click listener. A real tap would deliver whatever list.getAdapter().getItemId(position) returns. If the adapter's ids are simply positions, the value stays 1 for position 1 and nothing observable changes. If they are course row ids, the test currently feeds the listener a value it would never see in use. In either case the test should pass the adapter's own id rather than a literal.

The cleanest fix takes the position-to-child arithmetic out of swipeAndTapMenu and gives it a name: a small static helper that returns the row view for an adapter position. The helper also asserts that the position is on screen, meaning its child index lies between 0 and list.getChildCount(). A position that is scrolled away then fails with a clear message naming the position instead of a NullPointerException on row.getTop(). swipeAndTapMenu and the item click both go through this helper, so the arithmetic exists in one place.

I considered repeating position - list.getFirstVisiblePosition() at the click site. It would work, but it would leave two copies of the subtraction that could drift apart. It would also give nothing better than a null view when the row is off screen. The helper is package-visible and static like swipeAndTapMenu, so other test classes could use it. The signature and behaviour of swipeAndTapMenu stay exactly the same. The course page and search tests call it with position 0 on a list that has not scrolled. For them the helper returns the same child 0 as before, the coordinates come from the same row, and the visibility check on child 1 of the row is untouched.

The favourites test also has a gap in its assertions. After the first two toggles it checks getItemViewType(1) each time. After the third toggle its comment says the course is left a favourite, but it goes straight to the click. I add the same assertEquals(1, list.getAdapter().getItemViewType(1)) there. If the page opens with fav set, we then know it is because the list itself shows a favourite, and not because of some leftover state.

To pin the scrolled case down, I add a test on the last course. It reads the count from the adapter, which is 13 at setup, so the position is 12. It selects that position with setSelection, lets the looper run with AppTestSupport.idleFor so the list can lay out again, then swipes and taps the menu at that position. It asserts that the view type is now 1, clicks the row through the new helper with the adapter's id, and checks that the started activity is CourseWebViewActivity with fav true.

I deliberately do not assert that the first visible position is above zero. Whether 13 rows fit on the default test screen depends on row height, and I cannot be sure of it. The test should hold whether or not the list had to scroll. It must not fail for a layout reason that has nothing to do with position handling.

For that test I also leave the expected url out. The first test pins only computer-science at position 1. I would be guessing at the last course's page path, and the point here is position and id handling, not the catalogue. The fav extra is enough to show that the click reached the course that was just toggled. setUp resets the app before each test, and the first test shows the favourites count dropping back to 0, so the last course starts as view type 0. One toggle has to make it 1 and the page has to open with fav true.

Edge cases: position 0 on an unscrolled list gives child 0, as before. A position equal to the first visible position gives child 0. A position one past the last visible child fails the new assertion with a message, where before it produced a null cast and a crash inside the swipe. No existing check is loosened. The favourites test keeps all of its assertions, including the url, fav and dir extras, and only gains the view-type check after the third toggle. The refine and filter tests are not touched.

@@ -65,8 +65,7 @@
 
     /** Swipes the row to the left and taps the first item of its menu */
     static void swipeAndTapMenu(ListView list, int position) {
-        // Children are numbered from the first visible row, not from the adapter's start.
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup row = (ViewGroup) rowAt(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         // The touch starts 20 px inside the right edge and moves 150 px left, far enough to open
         // the row's menu; all three events share the down time t.
@@ -82,6 +81,14 @@
         AppTestSupport.idleFor(100);
     }
 
+    /** Returns the row showing the given adapter position, which must be on screen */
+    static View rowAt(ListView list, int position) {
+        // Children are numbered from the first visible row, not from the adapter's start.
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("Position " + position + " is not on screen", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
+    }
+
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
     }
@@ -104,13 +111,34 @@
 
         // A third toggle leaves it a favourite, so the page below opens with fav set.
         swipeAndTapMenu(list, 1);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(1, list.getAdapter().getItemViewType(1));
+        // The click carries the row at that position and the id the adapter gives it, as a tap would.
+        list.performItemClick(rowAt(list, 1), 1, list.getAdapter().getItemId(1));
         Intent page = shadowOf(mMain).getNextStartedActivity();
         assertEquals(CourseWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page is passed as a relative path with dir false.
         assertEquals("dbu/computer-science", page.getStringExtra("url"));
         assertTrue(page.getBooleanExtra("fav", false));
         assertEquals(false, page.getBooleanExtra("dir", true));
+    }
+
+    @Test
+    public void theLastCourseIsSwipedAndOpenedByItsPosition() throws Exception {
+        SwipeMenuListView list = list();
+        int last = list.getAdapter().getCount() - 1;
+        // Bring the last course on screen; whether or not the list scrolls, rows are found by
+        // adapter position.
+        list.setSelection(last);
+        AppTestSupport.idleFor(100);
+        assertEquals(0, list.getAdapter().getItemViewType(last));
+
+        swipeAndTapMenu(list, last);
+        assertEquals(1, list.getAdapter().getItemViewType(last));
+
+        list.performItemClick(rowAt(list, last), last, list.getAdapter().getItemId(last));
+        Intent page = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(CourseWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getBooleanExtra("fav", false));
     }
 
     @Test
